On a range category such as price, the restaurant filter sheet forgets what the user picked. After a visit to another category, or after the sheet is closed and reopened, the bar returns to its full width while the earlier range still counts as a filter, so the screen and the applied filters disagree. The bar should show the range still in force whenever its category is opened again. Dragging both thumbs back to the ends should remove that category's range filter instead of storing one over the whole bar. Clearing or resetting filters must also forget the range.

The range half of the sheet keeps its state in one place and draws it from another. When the user lets go of a thumb, the final-value listener in setupSeekbar writes a text such as "Price: INR 100 - 500" into selectedFilters under viewId. When the category is opened again, the delayed block sets the bar from 0f to max and puts the start values at 0f and max too. Nothing in that block reads what was picked.

Take a category "Price" with viewId 4, currency "INR" and maxValue "1200". The user drags to 100 and 500, and selectedFilters[4] becomes a set holding "Price: INR 100 - 500". The user looks at another category and comes back. Half a second later the present lines call setMinStartValue(0f) and setMaxStartValue(1200f), so the bar claims there is no limit, while key 4 still holds the 100 to 500 text. With the new lines the same return calls setMinStartValue(100f) and setMaxStartValue(500f), which matches the stored filter.

The second half of the problem is undoing a range. If the user drags back to 0 and 1200, the present listener stores "Price: INR 0 - 1200". That range spans the whole bar, yet it still counts as a filter. Once the bar shows the picked range, dragging the thumbs back to the ends is the natural way to drop it, so a range over the whole bar should leave no entry under key 4. This is a visible difference for the listener, which no longer receives such an entry.

I could recover the thumb values by parsing the stored text. The text is made for display, though: it joins the category name, an optional currency and the two numbers, and a name may itself contain a colon or a dash. A small ChosenRange object beside the text is sturdier. It holds the category name, both thumb values and the upper end of the bar. The text keeps its exact form, because whoever receives the filters probably depends on it.

The key for the remembered ranges is the type, the same key that selectedFilters uses for ranges. Keying by name would look more precise, but selectedFilters[viewId] holds only one range per type, and each new pick replaces the whole set. Suppose two categories, "Distance" and "Delivery time", both have type 2. Picking a delivery time replaces the distance filter, so remembering the distance by name would put thumbs on the bar for a filter that no longer exists. One ChosenRange per type, with the name stored inside it, follows the filter exactly.

That name check matters when a whole-bar range arrives. If "Distance" holds 2 to 5 and the user merely touches the bar in "Delivery time" and leaves it at full width, onRangePicked finds that the kept range belongs to another category and leaves it alone. The present code would overwrite the distance filter with a full-width delivery time. Only a range kept for the category on screen is removed.

chosenRangeFor also requires that selectedFilters still has the key. The map probably reaches the listener as the live object when filters are applied, so code outside the sheet may be able to remove an entry directly. If that happens, the remembered thumbs are ignored and the bar opens at full width. I prefer this small check to trusting that every removal goes through the sheet's own methods.

Reopening needs one more detail. onViewCreated opens the first category with an empty maxValue, and "" gives null from toFloatOrNull, so today the bar gets no bounds in that case. If the first category is "Price" with a remembered 100 to 500, the sheet would still show the wrong thing until the user tapped the category. ChosenRange therefore keeps the upper end in force when the range was picked, and setupSeekbar falls back to it. With "" and a remembered upper end of 1200, the bar runs from 0 to 1200 with thumbs at 100 and 500. With "" and no remembered range, the bounds stay unset as before. The empty currency in that same call still becomes "INR", and I leave that alone because it is a separate matter.

The delayed setup needs care as well. Each call to setupSeekbar creates a new Handler and posts a block that nothing cancels. If the user moves from one range category to another within 500 ms, both blocks run, and the first one sets up the second category's bar for a moment. If the second category has no usable maximum, the first one's bounds even stay. Once blocks also carry remembered thumbs, that mix-up would be worse. A single rangeSetupHandler, emptied at the start of setupSeekbar, leaves at most one setup waiting, and onDestroyView empties it too, since the bar belongs to the destroyed layout.

The block looks up the remembered range when it runs, not when it is posted. If the user moves a thumb during the half second of waiting, the present code pushes the thumbs back to the ends while the filter stays stored. With the lookup in showRange, the fresh pick is what the bar shows. I keep the 500 ms delay itself, because the bar probably needs to be laid out first and nothing here shows that a shorter wait is safe.

If a category later comes with a smaller maximum, the remembered values could lie beyond the end of the bar. With 100 to 500 remembered and a new maximum of 400, coerceAtMost gives start values of 100 and 400. The stored text stays as it was until the user moves a thumb. I use coerceAtMost instead of coerceIn because coerceIn throws when its upper limit is below its lower one, and a negative maximum should not crash the sheet.

Every path that drops range filters has to drop the remembered ranges as well. The clear button and clearFilters empty both maps. resetFilter removes the entry under selIndex, and StoreListFragment calls it with the key of an entry, so removing the price filter there also resets the bar on the next opening. The cached sub-adapters and selectedCuisines behave on each of these paths as they do now.

The whole-bar check compares numbers, not texts: the lower value must be at most 0 and the upper value at least barMax. The listener passes the values as text, so the filter string and the parsed floats come from the same source. A fractional maximum such as 1200.4 could miss the check if the bar reports rounded values. In that case the filter is stored as it is today, which is harmless. I also rely on apply() telling the change listener about the start values, as it probably does today for the first labels, and that deserves a look on a device.

Tests should pin down the pairing of filter and bar. Picking 100 to 500 on a bar of 1200 must store exactly "Price: INR 100 - 500", and opening the category again must place the thumbs at 100 and 500. Picking 0 to 1200 afterwards must leave no entry under key 4. A full-width touch in another category of the same type must keep the first category's entry. After clearFilters or resetFilter(4), the bar must open at 0 and 1200. Two quick category changes must leave the bar with the second category's bounds.

@@ -127,6 +127,24 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * A range picked on the seekbar: the category it was picked in, the two thumb values, and the
+     * upper end of the bar at that time, or null if none was known.
+     */
+    private class ChosenRange(val categoryName: String, val min: Float, val max: Float, val barMax: Float?)
+
+    /**
+     * Keyed by category type, like the range entries in selectedFilters, and changed together with
+     * them. Two range categories of one type share a key, so the name tells whose range it is.
+     */
+    private val chosenRanges: HashMap<Int, ChosenRange> = hashMapOf()
+
+    /**
+     * Runs the delayed seekbar setup. At most one setup waits at a time, so a category the user has
+     * left cannot set up the bar of the one on screen.
+     */
+    private val rangeSetupHandler = Handler()
+
 
     fun clearViewCache() {
         viewCache.clear()
@@ -150,6 +168,7 @@
     fun clearFilters(){
         selectedFilters.clear()
         subAdapters.clear()
+        chosenRanges.clear()
     }
 
     override fun onCreateView(
@@ -174,6 +193,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchDisposable?.dispose()
+        // A waiting seekbar setup is meant for the destroyed layout as well.
+        rangeSetupHandler.removeCallbacksAndMessages(null)
         clearViewCache()
     }
 
@@ -212,8 +233,8 @@
 
 
         // Passes an empty currency and max. The currency therefore becomes "INR", and if the first
-        // category is a range type its seekbar bounds are not set, because "" is not a number. A
-        // null filterTypeList throws here.
+        // category is a range type its seekbar bounds are set only when a picked range is kept for
+        // it, because "" is not a number. A null filterTypeList throws here.
         if (!EcomUtil.isListEmpty(filterDataRecord)) applyFilterCategory(defaultListTitle, "", "",
             selectedViewId, filterDataRecord[0].filterTypeList!!)
 
@@ -233,9 +254,10 @@
         (findViewCached(R.id.tvClearFilter) as AppCompatTextView).setOnClickListener {
             searchActive = false
             dismiss()
-            // Only selectedFilters is emptied; cached sub-adapters and selectedCuisines keep their
-            // state.
+            // Only selectedFilters and the remembered ranges are emptied; cached sub-adapters and
+            // selectedCuisines keep their state.
             selectedFilters.clear()
+            chosenRanges.clear()
             listener!!.onClearFilters()
         }
 
@@ -337,9 +359,19 @@
         selectedFilters[selIndex] = filterList
     }
 
+    /**
+     * Points the seekbar at the given category and, after a short delay, gives it the bounds of that
+     * category with the thumbs on the range picked there earlier, or at the ends if there is none.
+     */
     @SuppressLint("SetTextI18n")
     fun setupSeekbar(currency: String, maxValue: String, viewId: Int, name: String) {
         Log.d("FILTERnMAE in SEEKBAR", "$name $maxValue $viewId")
+        rangeSetupHandler.removeCallbacksAndMessages(null)
+
+        // If maxValue is not a number, the upper end from the time the range was picked serves
+        // instead. Without either, barMax is null and the bounds are left as they are.
+        val barMax = maxValue.toFloatOrNull() ?: chosenRangeFor(viewId, name)?.barMax
+
         (findViewCached(R.id.rsbFilterRange) as CrystalRangeSeekbar)
             .setOnRangeSeekbarChangeListener { rangeMin, rangeMax ->
                 (findViewCached(R.id.tvFilterRangeMax) as AppCompatTextView).text = if (viewId == 4) "$currency $rangeMax" else "$rangeMax"
@@ -348,39 +380,72 @@
             }
 
         (findViewCached(R.id.rsbFilterRange) as CrystalRangeSeekbar).setOnRangeSeekbarFinalValueListener { rangeMin, rangeMax ->
-            val range = if (viewId == 4) "$currency $rangeMin - $rangeMax" else "$rangeMin - $rangeMax"
-
-            // Example: viewId 4, currency "INR", name "Price" and a final range of 100 to 500
-            // store {"Price: INR 100 - 500"} under key 4; with viewId 2 the string is "Price: 100
-            // - 500".
-            val fVal: MutableSet<String> = mutableSetOf()
-            fVal.clear()
-            fVal.add("$name: $range")
-
-            selectedFilters[viewId] = fVal
+            onRangePicked(name, viewId, currency, "$rangeMin", "$rangeMax", barMax)
 
             Log.d("FILTERnMAE in after", "$name $rangeMax $viewId$selectedFilters")
         }
 
         //Init
-        Handler().postDelayed({
-            // After 500 ms, a maxValue of "1200" sets the range to 0 to 1200 with both thumbs at
-            // the ends. A non-numeric value, or a view that has since been destroyed
-            // (findViewCached then returns null), skips the setup.
-            val max = maxValue.toFloatOrNull() ?: return@postDelayed
-            (findViewCached(R.id.rsbFilterRange) as? CrystalRangeSeekbar ?: return@postDelayed)
-                .setMinValue(0f).setMaxValue(max)
-                .setMinStartValue(0f).setMaxStartValue(max)
-                .apply()
-        }, 500)
-    }
-
-    /**
-     * Removes the selection and the cached adapter under that key and sets the shared flag, so the
-     * next search emission clears the field.
+        if (barMax != null) rangeSetupHandler.postDelayed({ showRange(name, viewId, barMax) }, 500)
+    }
+
+    /**
+     * Keeps a picked range under its type, as the filter text in selectedFilters and as thumb values
+     * for the next visit. A range over the whole bar limits nothing, so it drops what this category
+     * kept; a range kept for another category of the same type stays.
+     */
+    private fun onRangePicked(name: String, viewId: Int, currency: String, rangeMin: String, rangeMax: String, barMax: Float?) {
+        val min = rangeMin.toFloat()
+        val max = rangeMax.toFloat()
+
+        if (barMax != null && min <= 0f && max >= barMax) {
+            if (chosenRangeFor(viewId, name) != null) {
+                selectedFilters.remove(viewId)
+                chosenRanges.remove(viewId)
+            }
+            return
+        }
+
+        // Example: viewId 4, currency "INR", name "Price" and a final range of 100 to 500 store
+        // {"Price: INR 100 - 500"} under key 4; with viewId 2 the string is "Price: 100 - 500".
+        val range = if (viewId == 4) "$currency $rangeMin - $rangeMax" else "$rangeMin - $rangeMax"
+        selectedFilters[viewId] = mutableSetOf("$name: $range")
+        chosenRanges[viewId] = ChosenRange(name, min, max, barMax)
+    }
+
+    /**
+     * The range picked in the named category, or null if there is none. The filter itself must still
+     * be in selectedFilters, so the bar never shows a range that no longer applies.
+     */
+    private fun chosenRangeFor(viewId: Int, name: String): ChosenRange? {
+        return chosenRanges[viewId]?.takeIf { it.categoryName == name && selectedFilters.containsKey(viewId) }
+    }
+
+    /**
+     * Example: a barMax of 1200 sets the bar to 0 to 1200, with the thumbs on 100 and 500 if that
+     * range was picked before and at the ends otherwise.
+     */
+    private fun showRange(name: String, viewId: Int, barMax: Float) {
+        val seekbar = findViewCached(R.id.rsbFilterRange) as? CrystalRangeSeekbar ?: return
+        // Looked up only now, so a range picked while the setup was waiting is kept on the bar.
+        val chosen = chosenRangeFor(viewId, name)
+        // A range picked on a longer bar is held to the present upper end.
+        val startMin = chosen?.min?.coerceAtMost(barMax) ?: 0f
+        val startMax = chosen?.max?.coerceAtMost(barMax) ?: barMax
+
+        seekbar
+            .setMinValue(0f).setMaxValue(barMax)
+            .setMinStartValue(startMin).setMaxStartValue(startMax)
+            .apply()
+    }
+
+    /**
+     * Removes the selection, the remembered range and the cached adapter under that key and sets the
+     * shared flag, so the next search emission clears the field.
      */
     fun resetFilter(selIndex: Int) {
         selectedFilters.remove(selIndex)
+        chosenRanges.remove(selIndex)
         subAdapters.remove(selIndex)
         clearSearchPending = true
     }
